The phone authentication request gives up on the first hiccup. A dropped connection or a momentary 5xx from the server turns into a null result, so the user waits five seconds for the UI-level retry even when an immediate second try would have worked. The reply text is also taken byte for byte. A trailing newline after "1", "2" or "0" means it is stored as the expected code, and an empty 200 body is stored as an empty code. Transient failures should be retried promptly and boundedly in the background. Replies should be read without stray whitespace, and blank bodies should count as no answer.

Today sendAuthRequest makes exactly one call to client.execute. Any IOException, and any status other than 200, closes the client and returns null. That null goes to handleAuthResponse, which treats it the same as a "0" reply and posts a RetryRunnable five seconds later on the UI thread. That runnable calls authenticator.retryAuthentication(), which probably starts a fresh task with a fresh client. So one lost packet or one 503 from a busy backend costs at least five seconds plus a full client setup. It also goes through the same code path as a deliberate "not yet" answer from the server, so the two can't be told apart.

The reply handling has a separate weakness. readStream returns whatever the Scanner gives back, unchanged. handleAuthResponse compares that with "0", "1" and "2" using equals, and anything else becomes authenticator.expectedCode. A body of "1\n", which is an ordinary way for a server to end a line, is not "1". It gets stored as the expected code, the state moves to WaitingCode and onWaitingForCode fires, when the reply actually meant FreePass. The existing comment before readStream already admits that an empty 200 body arrives as "" and is stored as the expected code. That is a code nobody can ever type.

I want to fix both inside this class. The UI-level retry stays as it is, as the fallback for answers that really mean "try later" and for failures that outlast a short burst of attempts. The retry counter cannot live on CursorReader, because that class belongs to the rest of the program. A counter shared across tasks would be static state on a class that is instantiated per request. So the retrying happens within a single doInBackground run, where the client, the post and the entity already exist. Nothing about its lifetime has to be shared.

The loop runs up to MAX_ATTEMPTS posts, set to 3, with a pause of FIRST_PAUSE_MS, 1000 ms, before the second attempt, doubled to 2000 ms before the third. In the worst case the background thread spends about three seconds sleeping plus network time before it returns null. After that handleAuthResponse schedules its usual five-second retry. I keep the numbers small on purpose. The outer retry already exists, and this layer is only meant to absorb blips, not to replace it.

Only two things are retried: an IOException inside the try around execute and the entity calls after it, and a status from 500 to 599, decided by isTransientStatus. A 4xx is the server saying the request itself is wrong, and repeating it immediately will not help. So any non-200 status outside that range closes the client and returns null right away, as it does now. The encoding-error path in front of the loop stays unchanged, since a body that cannot be encoded will not encode on a second try.

I reuse the same HttpPost and StringEntity for every attempt rather than building a new one each time. StringEntity holds its bytes and is repeatable, and an HttpPost that was never aborted can be executed again. That keeps the random path segment the same across the attempts of one run. It also leaves the URL construction lines exactly as they are. A duplicate delivery after a lost response is not a new risk. The UI-level retry already resends the same body after any null, so repeating a POST on failure is the existing behaviour, just sooner.

A non-200 response still carries an entity, and with DefaultHttpClient on newer platforms the single-connection manager expects the previous response to be released before the next execute. So before deciding whether to retry, I call consumeContent on the entity when there is one. That needs an import of HttpEntity. consumeContent can throw IOException, but it sits inside the same try block as execute, so that failure counts as another transient failure and the loop continues. When the loop ends without success, the client is closed once after the loop and null is returned. That keeps the promise that every path out of sendAuthRequest closes the client, and closeClient still picks the same branch it always did.

Cancellation has to behave. AsyncTask.cancel(true) interrupts the worker thread. Before each pause I check isCancelled(), and pauseBeforeRetry returns false when Thread.sleep is interrupted, restoring the interrupt flag. Either way the loop breaks, closes the client and returns null. onPostExecute is not called for a cancelled task, so that null never schedules a retry. The first attempt does not wait at all, so the normal success path has exactly the latency it has today.

For the reply text, readStream now trims the body and returns null when nothing is left. This applies both when the stream is empty, which is where NoSuchElementException used to leave "", and when the body is only whitespace. The comment inside readStream said the empty case leaves the empty string, so it has to change. So does the comment in sendAuthRequest that described the "" reaching handleAuthResponse. handleAuthResponse itself needs no change. Its comparisons now see clean strings, and its null branch already does the right thing for a blank body.

I considered trimming in handleAuthResponse instead. But that method is the one that interprets answers, and it is protected, so another class in the package might call it with its own strings. Cleaning the text at the point where it leaves the network keeps the meaning of "result" uniform: either null or a non-blank, trimmed answer.

Some concrete cases. The server answers 200 with "1\n". Today handleAuthResponse stores "1\n" as expectedCode and calls onWaitingForCode. With the change the task returns "1" and authenticator.notifyResult(AuthResult.FreePass) runs. The server answers 200 with an empty body. Today "" becomes the expected code and the state is WaitingCode. With the change the result is null and a RetryRunnable is posted five seconds later.

A sequence of 503 followed by 200 "482913" shows the other half. Today the first response already yields null and the code arrives only after the five-second retry and a second task. With the change the 503 body is drained, the thread sleeps 1000 ms and the same post is sent again. The task returns "482913" on its own run, and onWaitingForCode fires roughly a second after the failure. A 404 behaves as before apart from the drain: drained, client closed, null, UI retry.

The class comment at the top describes sendAuthRequest's return contract, so I update it. It should say that network errors and 5xx statuses are retried, up to MAX_ATTEMPTS posts with a doubling pause, that the body is trimmed, and that null now also covers an empty body and the case where every attempt failed. The sentences about "1", "2", other text and the five-second retry remain accurate and stay as written.

A test should pin down several things. "1\n", " 2 " and "0\r\n" map to FreePass, onAlreadyVerified and a scheduled retry. An empty body and a whitespace-only body both give null. Two IOExceptions followed by a 200 produce the body after two pauses. Three consecutive 500s produce null after exactly three executes. A 400 produces null after a single execute. The client is closed exactly once on every one of those paths, and cancelling during a pause stops further executes.

@@ -1,8 +1,10 @@
 /*
  * Posts an authentication request body to a remote endpoint on a background thread, then acts on
  * the plain-text reply on the UI thread. sendAuthRequest picks an HTTP client by platform level.
- * It returns the response body, or null on an encoding error, a network error or a non-200 status,
- * and closes the client on each of those paths. handleAuthResponse then works through the shared
+ * A network error or a 5xx status is retried on the same client, up to MAX_ATTEMPTS posts with a
+ * doubling pause between them. It returns the trimmed response body, or null on an encoding error,
+ * an empty body, any other non-200 status or once every attempt has failed, and closes the client
+ * on each of those paths. handleAuthResponse then works through the shared
  * CursorReader. "1" and "2" are final answers. Any other non-null text that is not "0" is stored
  * as the expected code. Null or "0" schedules a retry through RetryRunnable five seconds later.
  */
@@ -19,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,12 @@
 final class PhoneAuthTask extends AsyncTask<String, Void, String> {
 		
   final CursorReader authenticator;
+
+  // Posts made inside one background run before giving up and leaving the retry to
+  // handleAuthResponse.
+  static final int MAX_ATTEMPTS = 3;
+  // Pause before the second post; it doubles before each further one.
+  static final long FIRST_PAUSE_MS = 1000;
   
   PhoneAuthTask(CursorReader owner) {
 		authenticator = owner;
@@ -88,28 +97,48 @@
 		}
 	    post.setEntity(input);
 
-	    HttpResponse response;
-	    int code;
-	    InputStream resultStream;
-		try {
-			response = client.execute(post);
-		    code = response.getStatusLine().getStatusCode();
-		    if(code != 200) {
-				closeClient(client);
-		        return null;
-		    }
-		    resultStream = response.getEntity().getContent();
-		} catch (IOException e) {
-			closeClient(client);
-			return null;
-		}
-
-		// readStream yields "" for an empty body, so a 200 with no content reaches
-		// handleAuthResponse as "", which it stores as the expected code.
-		String result = readStream(resultStream);
-		closeClient(client);
-
-		return result;
+	    // Transient failures are retried here first; only what survives every attempt reaches
+	    // handleAuthResponse as null. The same post, and so the same path segment, is sent each time.
+	    long pause = FIRST_PAUSE_MS;
+	    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    	if(attempt > 1) {
+	    		if(isCancelled() || !pauseBeforeRetry(pause)) {
+	    			break;
+	    		}
+	    		pause *= 2;
+	    	}
+
+	    	InputStream resultStream;
+	    	try {
+	    		HttpResponse response = client.execute(post);
+	    		int code = response.getStatusLine().getStatusCode();
+	    		if(code != 200) {
+	    			// Drain the body so the connection is free for the next attempt.
+	    			HttpEntity entity = response.getEntity();
+	    			if(entity != null) {
+	    				entity.consumeContent();
+	    			}
+	    			if(isTransientStatus(code)) {
+	    				continue;
+	    			}
+	    			closeClient(client);
+	    			return null;
+	    		}
+	    		resultStream = response.getEntity().getContent();
+	    	} catch (IOException e) {
+	    		continue;
+	    	}
+
+	    	// readStream yields null for an empty or blank body, so a 200 with no content
+	    	// reaches handleAuthResponse as null and is retried like a failure.
+	    	String result = readStream(resultStream);
+	    	closeClient(client);
+
+	    	return result;
+	    }
+
+	    closeClient(client);
+	    return null;
   }
 	
   /**
@@ -127,6 +156,27 @@
       }
   }
   
+  /**
+   * A 5xx status means the server could not answer this time; any other status is taken as final.
+   */
+  private static boolean isTransientStatus(int code) {
+      return code >= 500 && code < 600;
+  }
+
+  /**
+   * Waits between attempts. Returns false when the wait is interrupted, which is how
+   * cancel(true) reaches the background thread, so the caller stops retrying.
+   */
+  private static boolean pauseBeforeRetry(long millis) {
+      try {
+          Thread.sleep(millis);
+          return true;
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+      }
+  }
+
   protected void handleAuthResponse(String result) {
 	  // With no listener set, nothing happens, not even a retry.
 	  if(authenticator.listener != null) {
@@ -159,15 +209,18 @@
   }
   
   private String readStream(InputStream stream) {
-      String content = "";
+      String content;
       try {
           // The \A delimiter makes next() return the whole stream as one token. An empty stream
-          // throws NoSuchElementException, which leaves the empty string.
+          // throws NoSuchElementException, which counts as no answer.
           content = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
       } catch (NoSuchElementException e) {
-          return content;
-      }
-      return content;
+          return null;
+      }
+      // Surrounding whitespace, such as a trailing newline, is not part of the answer. A body
+      // that is only whitespace counts as no answer too.
+      content = content.trim();
+      return content.length() == 0 ? null : content;
   }
 
 }
